When the booking partner sends the user back with an errorCode that the app does not recognise, the link is treated as a completed booking: no error is published and the user lands on a booked-excursion return route. Any real error code on a partner link should be handled as a failure, with the error published and the excursions screen reopened. Links without a code must keep working as they do today.

The first thing handleUri does is read errorCode, with "" as the value when the parameter is missing, and test it against tdaErrorCodes and then musErrorCodes. Both tests are exact string matches. A code that is in neither list is therefore treated just like no code at all, and the link falls into the final else branch. According to the header comment, that branch copies the query parameters of a link with host "MUS" into a BookedExcursionHandbackModel and sends it to a return route. So the absence of a known code is taken as proof of success, although the partner has stated a failure.

The visible effect is easy to trace. The last entry of musErrorCodes is MUS-DEEP-LINK-ERROR-0005, so a partner link with errorCode=MUS-DEEP-LINK-ERROR-0006 matches nothing today. No DataError is published, openExcursions is not called, and the user is returned as if an excursion had been booked. With the new condition, the same link publishes a DataError and reopens the excursions screen, exactly as code 0005 does. A partner link without errorCode still yields "", fails both error conditions and reaches the handback path as before.

I could add further codes to the list, but that only postpones the problem until the partner introduces the next one. Matching on a prefix would cover new numbers, yet it would still let a code in a different format through as a success. The reliable signal is that a code is present on a link from the partner host, so I put that rule in a small private function beside the list check. The codes already in musErrorCodes keep working from any host, because the list check comes first and does not look at the host.

I limit the wider rule to the partner host on purpose. An unlisted code from any other host is only logged today, according to the header comment, and I see no reason to start showing errors for it. The tdaErrorCodes branch stays first, so its listed codes still publish a DataError without reopening anything. An unlisted code that merely resembles that family does reopen the excursions screen when it comes from the partner host, which seems a sensible place to leave someone whose booking failed. An empty or blank errorCode names no failure, so it continues to the handback. One point still has to be checked with the partner: that it never sends a non-blank errorCode, such as "0", on a successful booking.

The header comment says that a link without a known code goes to the handback, which becomes false, so it has to change too. The constructor is untouched, so InAppBrowserFragment can keep creating the handler with its route factory and an ExcursionMappersHolder. Tests should pin down an unlisted code from the partner host, the same code from another host, a listed code from each list, and a partner link whose errorCode is missing or empty. The first case should also assert that neither return route is called.

@@ -1,9 +1,10 @@
 /*
  * Acts on the deep link that brings the user back from an excursion booking partner. An errorCode
  * from the first list only publishes a DataError. One from the second list also reopens the
- * excursions screen. Without a known code, a link whose host is "MUS" has its query parameters
- * copied into a BookedExcursionHandbackModel, which goes to one of two return routes by account
- * type. Any other host is only logged.
+ * excursions screen, and so does any unlisted code on a link whose host is "MUS". Without a code,
+ * a link with that host has its query parameters copied into a BookedExcursionHandbackModel, which
+ * goes to one of two return routes by account type. Any other host is only logged, even when it
+ * sends an unlisted code.
  */
 package excursions.navigation
 
@@ -46,14 +47,26 @@
         "MUS-DEEP-LINK-ERROR-0005",
     )
 
+    /**
+     * True for a code in [musErrorCodes] from any host, and for any other non-blank code on a
+     * link whose host is "MUS". The partner may send codes that are not listed here, and those
+     * must not pass for a completed booking.
+     */
+    private fun isPartnerError(errorCode: String, host: String?): Boolean {
+        if (errorCode in musErrorCodes) {
+            return true
+        }
+        return errorCode.isNotBlank() && host == "MUS"
+    }
+
     override fun handleUri(uri: Uri) {
-        // A missing errorCode becomes "", which is in neither list, so the link goes on to the
+        // A missing errorCode becomes "", which counts as no error, so the link goes on to the
         // handback path.
         val errorCode = uri.getQueryParameter("errorCode") ?: ""
 
         if (errorCode in tdaErrorCodes) {
             eventBus.publish(DataError())
-        } else if (errorCode in musErrorCodes) {
+        } else if (isPartnerError(errorCode, uri.host)) {
             eventBus.publish(DataError())
             navigator.openExcursions(null)
         } else {
